The title bar can only be configured fully from layout attributes. Once it has been built, a screen can replace the title text and the click listeners, but not the text, icon or visibility of either side button. A right button that starts without content therefore stays hidden for good. Let screens change the text and icon of both side buttons at runtime, and show or hide each one. A right button with neither text nor an icon must never appear, and bars that are configured only through attributes must look exactly as they do now.

The header comment states the limit plainly: after construction, the public setters change only the title text and the click listeners of the side buttons. Everything else about those buttons comes from the TitleBar attributes and is settled in the init block. A screen whose action depends on its state, such as one that offers a save button only after something has changed, has no supported way to express that through this widget.

The right button shows the problem most clearly, because its visibility is computed once, at the end of init, from its text and its start drawable. With no tbRightText and no tbRightIcon, the text is the empty string and the icon resource is 0, which setIcon turns into no drawable. Both halves of the condition are false, so tvRight becomes GONE. Nothing evaluates that condition again, so even a click listener set through setRightClickListener belongs to a button that never appears.

A screen could probably reach the inner view by its id, tb_right, and change it directly. It would then have to know that an empty button is GONE and switch the visibility itself, which spreads a rule of this widget across its callers. Exposing tvRight has the same drawback. I prefer small setters in the style the class already has, so that the rule stays in one place and callers only say what they want.

The rule therefore moves out of init into a private function, updateRightVisibility, which init calls at the point where it assigns the visibility today. The setters for the right text and the right icon call the same function after they change the view. Writing the visibility by hand in each setter would be shorter at first, but an icon-only button whose text is cleared must remain visible, and a text-only button whose icon is cleared must as well. Only a check of both parts together gets that right.

Hiding the right button on request needs one more piece of state. If a setter wrote GONE straight to tvRight, the next change of text would recompute the rule and bring the button back against the screen's wish. I keep the wish in a boolean, showRight, which starts as true, and the button is VISIBLE only when showRight is true and there is content. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written. Declared below it, showRight would still be false when init applies the rule, and every right button would start hidden.

The left button needs no such combined rule. Its new setters change the text, the icon or the visibility directly and independently of each other, so a left button that is shown without text or icon is simply an empty view. I don't want to invent an automatic hiding rule for it, since that would be a new behaviour that nobody asks for. For both icons, the resource id 0 means no icon, because the setters go through setIcon, and for the left one I say in a comment that 0 does not bring the back arrow back.

Take a bar with neither right attribute. Under the present code tvRight is GONE after construction and no public setter alters that. Under the new code it is also GONE after construction, since showRight is true but there is no content. A call to setRightText with "Save" then makes it VISIBLE, and setRightVisible(false) hides it. If the text changes to "Done" in the meantime, the button stays GONE, and setRightVisible(true) shows it with "Done". Setting the text to "" hides it again as long as there is no icon.

For a bar built only from attributes, the outcome is the same as before: with showRight true, the new condition reduces to the old one. Existing callers are not affected either. WebViewActivity calls setLeftClickListener, which keeps its signature and its body, and CameraActivity only adjusts the padding of the bar. The file header and the class comment both describe the texts and icons as fixed by the attributes, so they have to be reworded along with the code.

Tests should pin down the right button's rule rather than each plain assignment. The useful cases are an empty bar that gains text, an icon-only button whose text is cleared, an icon set to 0 with and without text present, and a hidden button that receives new text and must stay GONE until it is shown again. Calling setRightVisible(true) on a button without content should also leave it GONE. One further case should check that a bar with tbRightText set is VISIBLE straight after construction, because that would catch showRight being declared too late.

@@ -1,8 +1,9 @@
 /*
  * Inflates widget_title_bar into itself, then reads the TitleBar attributes once to set the texts,
  * colours, icons and visibility of the left, title and right text views. Icons go at the start of
- * their text view. After construction the public setters change only the title text and the click
- * listeners of the side buttons.
+ * their text view. After construction the public setters change the title text and the text, icon,
+ * visibility and click listener of each side button. The right button stays hidden while it has
+ * neither text nor an icon.
  */
 package com.velrito.wittyedu.widget
 
@@ -18,7 +19,8 @@
 
 /**
  * Title bar: a left button (back arrow unless told otherwise), a centred title and an optional
- * right button. Texts and icons come from the TitleBar attributes.
+ * right button. Texts and icons start from the TitleBar attributes and can be changed later
+ * through the setters.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +29,10 @@
     private val tvLeft: TextView
     private val tvTitle: TextView
     private val tvRight: TextView
+
+    // Whether the screen wants the right button at all. It must stay above init, which already
+    // reads it through updateRightVisibility.
+    private var showRight = true
 
     init {
         inflate(context, R.layout.widget_title_bar, this)
@@ -60,9 +66,7 @@
         tvRight.text = t.getString(R.styleable.TitleBar_tbRightText) ?: ""
         // A missing tbRightIcon gives 0, which setIcon turns into no drawable.
         setIcon(tvRight, t.getResourceId(R.styleable.TitleBar_tbRightIcon, 0))
-        // The right button shows only when it has text or an icon; index 0 of
-        // compoundDrawablesRelative is the start drawable set just above.
-        tvRight.visibility = if (tvRight.text.isNotEmpty() || tvRight.compoundDrawablesRelative[0] != null) View.VISIBLE else View.GONE
+        updateRightVisibility()
         t.recycle()
     }
 
@@ -71,6 +75,43 @@
         // Intrinsic bounds spare callers from sizing the drawable; a null drawable clears the
         // start slot.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    private fun updateRightVisibility() {
+        // The right button shows only when it is wanted and has text or an icon; index 0 of
+        // compoundDrawablesRelative is the start drawable that setIcon sets.
+        val hasContent = tvRight.text.isNotEmpty() || tvRight.compoundDrawablesRelative[0] != null
+        tvRight.visibility = if (showRight && hasContent) View.VISIBLE else View.GONE
+    }
+
+    fun setLeftText(text: String) {
+        tvLeft.text = text
+    }
+
+    /** Replaces the left icon; 0 removes it and does not restore the back arrow. */
+    fun setLeftIcon(resId: Int) {
+        setIcon(tvLeft, resId)
+    }
+
+    fun setLeftVisible(visible: Boolean) {
+        tvLeft.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightText(text: String) {
+        tvRight.text = text
+        updateRightVisibility()
+    }
+
+    /** Replaces the right icon; 0 removes it. */
+    fun setRightIcon(resId: Int) {
+        setIcon(tvRight, resId)
+        updateRightVisibility()
+    }
+
+    /** Hides the right button, or shows it again provided that it has text or an icon. */
+    fun setRightVisible(visible: Boolean) {
+        showRight = visible
+        updateRightVisibility()
     }
 
     fun setLeftClickListener(listener: View.OnClickListener) {
